The sideways slide in the scroll menu is fixed in every respect. It always travels 176 pixels and always lasts the same 0x4000 deltaTime units. It always moves at constant speed. Menus that sit in a narrower or wider area than a 176-pixel screen cannot match the slide to the space they occupy, and screens that want a quicker or gentler transition cannot have one.

Callers need a way to set the slide distance, the slide duration and a decelerating motion. Menus that change none of these must look and behave exactly as they do today.

ScrollMenu shows one item at a time. When the selection changes, the new item slides in while the old one slides out. The slide is driven by scrollOffset, a 16.16 fixed-point value. handleKeys sets it to -0x10000 or 0x10000 when action -96 arrives with the previous or next keys pressed. On every call it moves the value toward zero by 4*deltaTime, and at zero it clears scrollIndex back to noCursor. paint turns the offset into pixels by multiplying it by 176. The incoming item sits at x plus that amount, and the outgoing item sits 176 pixels further along on the side it is leaving from.

Both numbers are literals scattered through the method bodies. The 176 appears five times in paint's code. The speed is the bare 4 in two places in handleKeys, and the comment above them works out the 0x4000 duration from that 4. There is no way to reach either value from outside. Menus are built in the title screen (main, options and help) and in the pause menu of the game, and every one of them gets the same slide. A menu drawn inside a panel narrower than 176 pixels has its outgoing item swept far past the panel edge. A different screen size needs source changes in several spots. The motion is also purely linear, and it stops abruptly at the end.

What I want is per-menu settings for three things: the slide width in pixels, the slide duration in deltaTime units, and a choice between the current linear motion and an eased one. These describe how this particular widget animates, so they belong to the instance and not to the static state shared with Menu and MenuItem. The defaults must be exactly 176 and 0x4000 with linear motion, so that the existing menus are untouched.

I follow the file's own idiom for modes. offMode and onMode are public final int instance fields, so the easing choice becomes linearSlide and easedSlide in the same form, and the two defaults sit beside them as defaultSlideWidth and defaultSlideTime. Three private fields hold the current values, and the constructor sets them after scrollOffset. The setters clamp width and time to at least 1. A zero width would make the slide pointless, and a zero time would divide by zero. The easing setter maps anything it does not recognise to linear.

For speed I could have stored a step per deltaTime unit directly. That invites rounding trouble: 0x10000 divided by most durations is not a whole number, so the real duration would drift from the requested one. Instead I keep the duration and compute each call's step as (deltaTime << 16) / slideTime in long arithmetic. With the default 0x4000 this is (deltaTime << 16) >> 14, which is exactly 4*deltaTime for any deltaTime, negative included. The default path therefore produces the same offsets call for call. For deltaTime 16 it gives 1048576 / 16384 = 64, the same as 4*16.

The division brings two edge cases. A long duration with small deltaTime values could give a step of 0, and the slide would then never finish. So a positive deltaTime always yields a step of at least 1. At the other end, a tiny duration with a large deltaTime could give a step far beyond the int range once cast back. I clamp positive steps to 0x10000, which is already enough to take any offset to zero in one call. Under the defaults a step above 0x10000 needs deltaTime above 0x4000. In that case the old code also drove the offset past zero and snapped it to 0 with scrollIndex cleared, so the clamp changes no outcome. I leave negative deltaTime alone, as the old code did.

In paint the pixel arithmetic moves into a helper that works in long. The width is now arbitrary, and scrollOffset*slideWidth in int would overflow once the width passes roughly 32767. With the default width and ordinary x values, the long result shifted right by 16 equals the old int expression shifted right by 16. Both shifts floor, so positions do not move by even one pixel. The outgoing item is placed at plus or minus slideWidth in place of plus or minus 176.

Easing applies only to how the offset is drawn, not to how it is stored. scrollOffset keeps advancing linearly in handleKeys, so the end condition, the clearing of scrollIndex and the duration are all unchanged. For the eased mode, paint uses offset times its own magnitude, shifted right by 16. The remaining fraction is squared and keeps its sign. That curve moves fast at first and settles gently, a plain quadratic ease-out that needs no tables and works in integers. Putting the curve in paint and not in handleKeys also leaves the -96 handling free of any knowledge of easing.

One trap: squaring can round a small nonzero offset down to 0. The old paint chose the outgoing item's side from the sign of the offset, and if I used the eased value for that choice, a nearly finished slide could fall through to newX = 0 and draw the old item at the left edge for a frame. So the side test stays on scrollOffset itself, and only the position uses the eased value. The highlight flag also stays tied to scrollOffset == 0, so side icons still appear only when the slide truly ends.

An example under the default settings. Take x = 0 and a previous-key slide halfway done, scrollOffset = -0x8000. The incoming item is drawn at (-32768*176) >> 16 = -88 and the outgoing one at 88, both before and after the change. Now give the menu a width of 240 and linear motion: the incoming item is at -120 and the outgoing at 120. Switch to eased motion at that same moment: the drawn offset becomes (-32768*32768) >> 16 = -16384, so the incoming item is at -60 and the outgoing at 180. It is already three quarters of the way to rest.

A second example for timing. With slideTime set to 0x2000 and deltaTime 16, each call moves the offset by 128 in place of 64, so the slide finishes in half the calls. With slideTime 1, any positive deltaTime produces a step of at least 0x10000, clamped to exactly 0x10000, and the slide completes in the same handleKeys call that starts it.

Several comments become false and need mending. The one in handleKeys gives the speed as 4*deltaTime and the duration as 0x4000. The one in paint says the offset scales to 176 pixels. The class comment should mention that the slide can be tuned. The comment noting that the slide advances only while handleKeys runs stays true, and I keep it. Nothing changes in the constructor signature, resetAssets, enableScroll, disableScroll or isScrolling, so the calls that build ScrollMenu and call resetAssets and setIcons keep compiling and behaving as today.

A test should pin down several things. With default settings, the sequence of scrollOffset values and the x passed to paintItem must match the old formulas for a few deltaTime values, including one above 0x4000. A one-unit duration must finish in a single call. A huge duration with deltaTime 1 must still terminate. With easing on, the incoming and outgoing items must stay exactly slideWidth apart, and the outgoing item must never be drawn at 0 when the eased offset rounds to zero while scrollOffset does not.

@@ -3,7 +3,8 @@
 import javax.microedition.lcdui.Graphics;
 
 /**
- * Shows only the selected item, sliding it sideways when the selection changes.
+ * Shows only the selected item, sliding it sideways when the selection changes. The slide
+ * distance, duration and easing can be set per menu; the defaults match a 176 pixel screen.
  */
 public class ScrollMenu
         extends Menu {
@@ -17,6 +18,18 @@
     private int scrollIndex;
     // 16.16 fixed point
     private int scrollOffset;
+    
+    public final int linearSlide = 0;
+    public final int easedSlide = 1;
+    
+    public final int defaultSlideWidth = 176;
+    public final int defaultSlideTime = 0x4000;
+    
+    // Pixels between the incoming and the outgoing item.
+    private int slideWidth;
+    // deltaTime units a full slide takes.
+    private int slideTime;
+    private int slideEasing;
     
     /**
      * enableScroll writes static key masks, so constructing one changes navigation keys for every
@@ -29,6 +42,10 @@
         
         scrollIndex = noCursor;
         scrollOffset = 0;
+        
+        slideWidth = defaultSlideWidth;
+        slideTime = defaultSlideTime;
+        slideEasing = linearSlide;
     }
     
     public static void resetAssets() {
@@ -59,6 +76,46 @@
     
     public int isScrolling() {
         return scrollMode;
+    }
+    
+    /**
+     * Sets how far, in pixels, the items travel during a slide. Values below 1 are treated as 1.
+     */
+    public void setSlideWidth(int width) {
+        if (width < 1) {
+            width = 1;
+        }
+        slideWidth = width;
+    }
+    
+    public int getSlideWidth() {
+        return slideWidth;
+    }
+    
+    /**
+     * Sets how many deltaTime units a full slide takes. Values below 1 are treated as 1.
+     */
+    public void setSlideTime(int time) {
+        if (time < 1) {
+            time = 1;
+        }
+        slideTime = time;
+    }
+    
+    public int getSlideTime() {
+        return slideTime;
+    }
+    
+    public void setSlideEasing(int easing) {
+        if (easing == easedSlide) {
+            slideEasing = easedSlide;
+        } else {
+            slideEasing = linearSlide;
+        }
+    }
+    
+    public int getSlideEasing() {
+        return slideEasing;
     }
     
     public int handleKeys(KeyState keyStates, int deltaTime) {
@@ -93,16 +150,17 @@
                 break;
         }
         
-        // The offset moves toward 0 by 4*deltaTime per call, so a full slide takes 0x4000
-        // deltaTime units and advances only while handleKeys runs.
+        // The offset moves toward 0 by a step scaled so a full slide takes slideTime deltaTime
+        // units (4*deltaTime for the default 0x4000), and advances only while handleKeys runs.
+        int step = slideStep(deltaTime);
         if (scrollOffset > 0) {
-            scrollOffset -= 4*deltaTime;
+            scrollOffset -= step;
             if (scrollOffset <= 0) {
                 scrollOffset = 0;
                 scrollIndex = noCursor;
             }
         } else if (scrollOffset < 0) {
-            scrollOffset += 4*deltaTime;
+            scrollOffset += step;
             if (scrollOffset >= 0) {
                 scrollOffset = 0;
                 scrollIndex = noCursor;
@@ -112,26 +170,51 @@
         return action;
     }
     
+    private int slideStep(int deltaTime) {
+        long step = ((long)deltaTime << 16)/slideTime;
+        if (step == 0 && deltaTime > 0) {
+            step = 1;
+        } else if (step > 0x10000) {
+            step = 0x10000;
+        }
+        return (int)step;
+    }
+    
+    // The offset as drawn; eased slides square the remaining distance so they settle gently.
+    private int slideOffset() {
+        if (slideEasing == easedSlide) {
+            long magnitude = scrollOffset < 0 ? -(long)scrollOffset : scrollOffset;
+            return (int)(((long)scrollOffset*magnitude) >> 16);
+        }
+        return scrollOffset;
+    }
+    
+    private int slideX(int x, int offset, int shift) {
+        return (int)((((long)x << 16) + (long)offset*slideWidth + ((long)shift << 16)) >> 16);
+    }
+    
     public void paint(Graphics g, int x, int y, int anchor) {
         if (scrollMode == offMode) {
             super.paint(g, x, y, anchor);
             return;
         }
         
-        // The offset scales to 176 pixels: at -0x10000 the new item starts 176 left of x and the
-        // old one sits at x.
-        int newX = (x << 16) + scrollOffset*176;
+        // The offset scales to slideWidth pixels: at -0x10000 the new item starts slideWidth
+        // left of x and the old one sits at x. The side is taken from scrollOffset because an
+        // eased offset can round to 0 before the slide ends.
+        int offset = slideOffset();
+        int newX = slideX(x, offset, 0);
         // Highlight, and with it the side icons, appears only once the slide ends.
-        paintItem(g, getActive().get(getActive().getIndex()), newX >> 16, y, anchor, scrollOffset == 0);
+        paintItem(g, getActive().get(getActive().getIndex()), newX, y, anchor, scrollOffset == 0);
         
         if (scrollIndex != -1) {
             newX = 0;
             if (scrollOffset < 0) {
-                newX = (x << 16) + scrollOffset*176 + (176 << 16);
+                newX = slideX(x, offset, slideWidth);
             } else if (scrollOffset > 0) {
-                newX = (x << 16) + scrollOffset*176 - (176 << 16);
+                newX = slideX(x, offset, -slideWidth);
             }
-            paintItem(g, getActive().get(scrollIndex), newX >> 16, y, anchor, false);
+            paintItem(g, getActive().get(scrollIndex), newX, y, anchor, false);
         }
     }
 }
